When an AddDocset request gets its reply, the response object says nothing about which docset it belongs to. Code that collects replies during a content load has to keep its own record of requests to report which docset was added, and that record goes wrong if a request object is given a new path before its reply is handled. The response should tell the path and label that were actually sent to the engine, even when the request has since been changed. The XML sent must stay as it is, and code that builds a response from the engine's reply alone must keep working.

At present processResponse does nothing but return new Response(response), and Response is a thin subclass whose only constructor hands the engine's reply to super. The path and label, which are the whole content of this command, stop at the request. Anyone who holds only the response knows that some docset was added, but this class gives them no way to ask which one. In a content load that adds many docsets, that is the first thing a progress message or an error report needs.

The caller can work around this by keeping request and response side by side, but that only holds while the request stays untouched. mDocsetPath and mDocsetLabel are ordinary mutable fields, and getBodyXML reads them through their getters at the moment the body is written. If a loader sets up the same object for the next docset before it deals with the previous reply, the request already describes something else. So the response should carry the information itself, and the information has to be the values that went into the body.

That second point decides the design. The simplest version would have processResponse pass getDocsetPath() and getDocsetLabel() to the response. It is shorter, but it samples the fields when the reply arrives, not when the request is written, so it repeats the mistake the caller makes today. Instead I let getBodyXML remember what it wrote, in mSentDocsetPath and mSentDocsetLabel, and processResponse hands those two over. Reading the docset out of the engine's reply is the other candidate, but nothing here says that the reply repeats the path, and the method deliberately does no parsing. I keep it that way.

Take a request with path "/catalog/shoes" and label "Shoes". Its body is written, then the caller sets the path to "/catalog/hats" and the label to "Hats", and only then passes the first reply to processResponse. Today the result is a Response with no docset on it, and asking the request gives "/catalog/hats", which is wrong for that reply. With the new lines, getDocsetPath() on the response gives "/catalog/shoes" and getDocsetLabel() gives "Shoes", while the request itself still answers "/catalog/hats". Once the second body is written, the next response reports the hats docset.

The label is optional, so a request with path "/catalog/shoes" and no label must not look odd. getBodyXML reads a null label, passes it to appendOptionalElem exactly as it does now, and records null. The response then returns null from getDocsetLabel(). Because both values are recorded every time, a label from an earlier docset cannot linger beside a later path that has none.

In getBodyXML I read each getter once into a local and use that local for both the element and the record, so the two cannot disagree even if a subclass overrides a getter. The same two helpers are called with the same element names, in the same order, so the XML is unchanged. The record is made after both calls. The method declares IncompleteCommandException, which appendRequiredElem probably raises for a missing path; in that case the assignments are never reached and the values from the last complete body stay in place. A body that fails that way is not one the engine answers, so keeping the older values is the honest choice.

There are limits I accept. If processResponse is called on a request whose body was never written, both values on the response are null, and the field comments say so. If the body is written again after the setters run but before the earlier reply is processed, the later values win, since one object can remember only one sending. I add no locking either: the existing fields have none, and a command shared between threads would already be unsafe when its body is written.

For compatibility, the one-argument Response constructor stays public and delegates to the new one with null for both values, so existing code that builds a Response from a reply gets the same object as before, only with two getters that return null. processResponse keeps IndexingResponse as its declared return type. Narrowing it to Response would save callers a cast, but it would break any subclass that overrides the method with the wider type. If responses are ever serialized between differing versions, the two extra fields could matter, and that still has to be checked.

A test should write the body, change both setters, process a reply and expect the original path and label on the response. A second case should send one docset with a label and then one without, and expect null for the second label. A third should compare the body text for a labelled and an unlabelled docset with what is produced today. The last should build a Response from a reply alone and check that both getters return null. The file's opening comment says that processResponse only wraps the reply, so I bring that into line as well.

@@ -2,8 +2,8 @@
  * Builds the request that adds a docset, identified by its path and an optional label, to the
  * engine during a content load. The batch factory reads getRequestEnum, getIndexingLayer and
  * getIndexingType to decide which requests may share a batch. getBodyXML writes the element body
- * from the two fields set beforehand, and processResponse wraps the engine's reply without reading
- * it.
+ * from the two fields set beforehand and remembers what it wrote. processResponse wraps the
+ * engine's reply, without reading it, together with the path and label that were sent.
  */
 package atg.search.routing.command.indexing;
 
@@ -40,6 +40,17 @@
 
     private String mDocsetLabel;
 
+    /**
+     * The path as last written by getBodyXML, or null while no body has been written. The setters
+     * leave it alone, so it still names the docset that was sent after the request is changed.
+     */
+    private String mSentDocsetPath;
+
+    /**
+     * The label written along with mSentDocsetPath, or null if there was none.
+     */
+    private String mSentDocsetLabel;
+
     private static final String DOCSET_PATH = "DocsetPath";
 
     private static final String DOCSET_LABEL = "DocsetLabel";
@@ -50,8 +61,13 @@
         throws IncompleteCommandException {
         // The path is written first, through the required-element helper, and the label after it,
         // through the optional one.
-        appendRequiredElem(retval, DOCSET_PATH, getDocsetPath());
-        appendOptionalElem(retval, DOCSET_LABEL, getDocsetLabel());
+        String docsetPath = getDocsetPath();
+        String docsetLabel = getDocsetLabel();
+        appendRequiredElem(retval, DOCSET_PATH, docsetPath);
+        appendOptionalElem(retval, DOCSET_LABEL, docsetLabel);
+        // Recorded only when the body is complete, for processResponse to pass on.
+        mSentDocsetPath = docsetPath;
+        mSentDocsetLabel = docsetLabel;
     }
 
 
@@ -74,15 +90,45 @@
 
     public static class Response extends IndexingResponse {
         public static final String CLASS_VERSION = "$Id: //product/DAF/version/10.2/Search/Base/src/classes/atg/search/routing/command/indexing/AddDocset.java#2 $$Change: 768669 $";
+        private final String mDocsetPath;
+
+        private final String mDocsetLabel;
+
+        /**
+         * Wraps a reply without saying which docset it answers for.
+         */
         public Response(SearchEngineResponse response) {
+            this(response, null, null);
+        }
+
+        /**
+         * Wraps the reply to a request that sent the given path and label.
+         */
+        public Response(SearchEngineResponse response, String docsetPath, String docsetLabel) {
             super(response);
+            mDocsetPath = docsetPath;
+            mDocsetLabel = docsetLabel;
+        }
+
+        /**
+         * Returns the path of the docset that was sent, or null if it is not known.
+         */
+        public String getDocsetPath() {
+            return mDocsetPath;
+        }
+
+        /**
+         * Returns the label that was sent, or null if there was none or it is not known.
+         */
+        public String getDocsetLabel() {
+            return mDocsetLabel;
         }
     }
 
     @SuppressWarnings("unused") @Override
     public IndexingResponse processResponse(SearchEngineResponse response)
         throws RoutingCommandException {
-        // No parsing happens here; the reply is only wrapped.
-        return new Response(response);
+        // No parsing happens here; the reply is only wrapped, along with the values that were sent.
+        return new Response(response, mSentDocsetPath, mSentDocsetLabel);
     }
 }
